When RTP packets go missing, arrive out of order or are repeated, the MPEG-4 depacketizer still assembles a frame from whatever it has and treats it like a whole one, so viewers can get broken pictures. The same happens to frames whose early payloads are discarded before RTCP sync is ready, or whose payload fails to append. Integrators should be able to choose that frames known to be damaged are skipped, codec configuration included, and to read how many were skipped. Without that choice, output must stay exactly as it is today.

The depacketizer groups payloads by RTP timestamp. When a packet arrives whose timecode differs from that of the collected packet, the collected frame is flushed, and apart from the first flush it goes straight into the synced timecode step and on towards being written. The only gate there is needSync. Nothing at that point asks whether the payloads that make up the frame are all present and in order.

There are three ways a frame can be damaged. The network can lose, reorder or repeat packets. Payloads that arrive while RTCP time sync is not ready are left out of the packet on purpose. And an exception while appending is logged, with that packet's data lost. In the last two cases the code knows at that moment that the frame lacks something, but it keeps no record, so by flush time the knowledge is gone.

For the network case, the evidence is in the fixed header. Bytes 2 and 3 carry the sequence number, and the top bit of byte 1 is the marker, which for MPEG-4 video normally flags the last packet of a frame. An rtpSequence object already sees each packet, and it probably keeps related state, but I would have to check what it exposes. Reading two bytes directly is small and certain, and it sits well beside the timestamp handling, which reads the same header.

I want one flag, frameDamaged, for the frame being collected. Any packet whose sequence number is not exactly one above the previous one counts as a break. Reordering and repeats belong in the same category as loss, because payloads are appended in arrival order: a late packet lands in the wrong place and a repeated one doubles its bytes. The comparison is masked to 16 bits, so 65535 followed by 0 is not a break, and the first packet has nothing to be compared with.

The harder question is which frame a break belongs to. If the timestamp has not changed, it is the current frame. If it has changed, the missing packets may be the end of the old frame, the start of the new one, or both. The marker helps with one side: if the packet before the break carried it, the old frame already had its last packet and stays clean. The new frame is always marked, since nothing in the header proves that its beginning arrived.

Take a frame stamped 3003 in the middle of a stream, with packet 102 received without a marker, packet 103 lost, and packet 104 stamped 6006. Today packet 104 flushes 3003 without its end, and that frame is processed as if it were whole. With skipping turned on, 104 is compared with the expected 103, the break marks 3003 because 102 had no marker, the frame is skipped and the count goes up by one. The frame stamped 6006 then starts out marked and is skipped as well at its own flush.

Now let packet 102 carry the marker, with 103 still lost. The frame stamped 3003 is complete, so it stays unmarked and passes through the usual path, while 6006 starts out marked. Today both would go through that path. This is the reason for remembering the marker at all: without it, every loss between frames would cost a good frame.

I considered keeping the highest sequence number seen, so that one late packet would not also upset the packet after it. That has two problems. A late packet with an older timestamp flushes the frame in progress, and the remainder of that frame would then look continuous although its front is gone. A sender that restarts its numbering lower would also look late for a long time. Comparing with the immediately preceding packet avoids both, at the price of sometimes skipping one extra frame after reordering. I accept that for a mode whose purpose is to avoid damaged pictures.

The choice has to be off by default. Some players conceal damage well, and a partly broken picture can be preferable to a missing one, so existing deployments should see no difference. Damage is tracked in either setting, because it costs almost nothing and lets a change of the setting take effect at the next flush. With the setting off, the flush goes through the same needSync test as before. The first flush still only discards, and it is not added to the count, since that frame is thrown away for another reason.

A skipped frame skips the whole flush body, including the codec configuration step. The class comment says the configuration is taken once, from the track's config bytes or else from the frame itself. Taking it once from a frame with a hole in it is the worst place to get it, so waiting for the next undamaged frame is the safer rule. The consequence is that even configuration supplied by the track goes out slightly later if the stream opens with damaged frames. The class comment has to mention this.

There are limits. The scheme cannot notice a lost tail if a sender sets the marker on packets that do not end a frame, because the old frame is then taken as finished. A sender that never sets the marker loses both neighbours of any break between frames, which is conservative but not wrong. Skipping one frame also does not repair later frames that are predicted from it; waiting for the next key frame would be a separate policy, and I leave it out.

Tests should pin down the default first: the same packets with a gap produce the same writes as today. With skipping on, they should cover a gap inside one timestamp, a gap at a timestamp change with and without a preceding marker, a swapped pair, a repeated packet, and the wrap from 65535 to 0 with no skip. A frame whose first payload arrives before RTCP sync and whose second arrives after it must be skipped and counted. The last case is that configuration reaches the track only at the first undamaged frame.

@@ -4,6 +4,8 @@
  * flushes the frame collected so far; the first flush only discards. At a flush the codec
  * configuration is taken once, from the track's config bytes or else from the frame itself, and
  * written to the track once. The frame is then written if MPEG4Utils.formatPacket approves it.
+ * After setDropDamagedFrames(true), a frame known to be damaged is skipped at its flush instead,
+ * and the codec configuration waits for the next undamaged frame.
  * Whole payloads are appended, with no payload header, and only while RTCP time sync is ready.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -48,6 +50,24 @@
      */
     private boolean codecConfigSent = true;
 
+    /**
+     * True to skip frames known to be damaged; by default they are handled like any other frame.
+     */
+    private boolean dropDamagedFrames = false;
+    private int droppedFrameCount = 0;
+    /**
+     * Set when the frame being collected has missing, misplaced or repeated payloads.
+     */
+    private boolean frameDamaged = false;
+    /**
+     * Sequence number of the previous accepted packet; it stays -1 until there is one.
+     */
+    private int lastSequence = -1;
+    /**
+     * Marker bit of the previous accepted packet, normally set on the last packet of a frame.
+     */
+    private boolean lastMarker = false;
+
     public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
     {
         super.init(rtpContext, depacketizerItem);
@@ -136,11 +156,18 @@
 		setVideoCodecId(rtpTrack, 10);
         
     	long timecode = rtpTimestamp.get();
+    	boolean flushFrame = packet != null && packet.getTimecode() != timecode;
+    	boolean sequenceBroken = trackSequence(buffer, offset, flushFrame);
 
     	// Example: at 90 kHz, the first packet stamped 3003 flushes the frame stamped 0.
-    	if (packet != null && packet.getTimecode() != timecode)
+    	if (flushFrame)
     	{
-	    	if (!needSync)
+	    	if (!needSync && dropDamagedFrames && frameDamaged)
+	    	{
+	    		// The codec configuration is left for the next undamaged frame too.
+	    		droppedFrameCount++;
+	    	}
+	    	else if (!needSync)
 	    	{
     			// Calc. stream time synced timecode based on RTCP data 
     			long syncedTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
@@ -183,6 +210,8 @@
 
 	    	// Set after the first flush whether or not anything was written.
 	    	needSync = false;
+	    	// A break just before this packet may have cost the new frame its beginning.
+	    	frameDamaged = sequenceBroken;
 			packet = null;
     	}
     	
@@ -205,7 +234,8 @@
 	    		// be incomplete or empty.
 	    		if (!ready)
 	    		{
-					// Do not add data to packet
+					// Do not add data to packet, but remember that its frame lacks some
+					frameDamaged = true;
 					if (!ready)
 						checkRTCPMissingWarning();
 	    		}
@@ -220,8 +250,49 @@
 		catch (Exception ex)
 		{
 			// Any failure while appending is logged, and that packet's data is lost.
+			frameDamaged = true;
 			WMSLoggerFactory.getLogger(null).error(Base64.indexOf(-25 - 58, "")+ex.toString());
 		}
+	}
+
+	/**
+	 * Compares this packet's sequence number with the previous one and returns true unless it
+	 * follows directly. A break marks the collected frame as damaged, except when that frame is
+	 * about to be flushed and the previous packet's marker bit shows that it had already ended.
+	 */
+	private boolean trackSequence(byte[] buffer, int offset, boolean flushFrame)
+	{
+		// Bytes 2 and 3 of the RTP fixed header hold the sequence number.
+		int sequence = ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
+		boolean sequenceBroken = lastSequence != -1 && sequence != ((lastSequence + 1) & 0xffff);
+
+		if (sequenceBroken && !(flushFrame && lastMarker))
+			frameDamaged = true;
+
+		lastSequence = sequence;
+		lastMarker = (buffer[offset + 1] & 0x80) != 0;
+		return sequenceBroken;
+	}
+
+	/**
+	 * Damage is tracked in either setting, so a change applies from the next flushed frame.
+	 */
+	public void setDropDamagedFrames(boolean dropDamagedFrames)
+	{
+		this.dropDamagedFrames = dropDamagedFrames;
+	}
+
+	public boolean isDropDamagedFrames()
+	{
+		return dropDamagedFrames;
+	}
+
+	/**
+	 * Number of frames skipped as damaged; the always discarded first frame is not counted.
+	 */
+	public int getDroppedFrameCount()
+	{
+		return droppedFrameCount;
 	}
 
 	public void startup(RTPTrack rtpTrack)
